When a suspected location jump is confirmed, the anchor fix and the buffered fixes are stored a second time as accepted. Their first rows, written as not accepted when each fix arrived, stay behind. A single fix can therefore appear twice in the points table with opposite flags. The writes for one fix are also spread across separate statements, so the table can hold only part of a verdict. Each fix should keep one row whose accepted flag follows the filter's final decision, and all rows for one fix should be written together.

Today every fix that passes the provider check reaches `TripController.tripStore().insertPoint(trip.id, pt, inserted)` exactly once. `inserted` is true only when some segment in the filter result carries `pt` itself. After that, the segment loop does two more things to the points table. For a segment with a `droppedPoint`, it runs an UPDATE that sets `accepted=0` on rows matching `client_trip_id`, `t_ms` and `provider`. For a segment whose `point` is not `pt`, it calls `insertPoint(trip.id, segment.point, true)` again.

The second call is where the trouble lies. Going by the comment, a segment whose point is not the current fix is typically a fix released by a confirmed jump. That is either the anchor, through `route.segment(last, anchor, ...)`, or one of the buffered fixes, through `route.accept(p)`. Every one of those fixes arrived earlier through this same method, so each already got its own `insertPoint` call. The buffered ones were stored while the result was `"suspect"` with no segments, so their `inserted` was false. The anchor was probably stored the same way when `route.accept` first flagged the jump. Judging by its name, `insertPoint` adds a new row rather than changing an existing one, so each released fix probably ends up with two rows: an old one saying not accepted and a new one saying accepted. The dropped-point path already does the right kind of thing by updating the existing row by key. The release path is the odd one out.

Here is an example. The route has a last point. A fix at time 2 s is judged a jump and becomes the anchor, stored with accepted false. A second fix from the same provider also at 2 s hits `seconds <= 0.0` and is rejected with `"time"`, stored false. Fixes at 3 s and 4 s are plausible, buffered and stored false. A fix at 5 s is the third plausible one and confirms the jump. Under the present lines, the 5 s fix is stored true, and then the anchor, the 3 s and the 4 s fixes are each inserted again as true. Five fixes leave eight rows, and three of them contradict three others. Under the new lines the same five fixes leave five rows. The anchor, 3 s, 4 s and 5 s rows are accepted, and the rejected 2 s fix keeps its false flag.

That example also shows why I cannot simply reuse the dropped-point style UPDATE for promotion. The key `client_trip_id`, `t_ms`, `provider` is not unique. The rejected fix shares time and provider with the anchor, and a key-wide `accepted=1` would wrongly flip it too. So the promotion changes exactly one row: the earliest stored row for that key that still has `accepted=0`, selected by `rowid` in a subquery with `ORDER BY rowid LIMIT 1`. In the example the anchor was stored before the fix rejected for time, so it is the earliest and gets flipped. This assumes the points table has ordinary rowids, which is probably the case for a table written with plain inserts. It also assumes `insertPoint` stores the false flag as 0, which the existing `accepted=0` UPDATE suggests. Both are worth checking against the store.

I keep `insertPoint` as a fallback. If no unaccepted row matches, the released point is still written as accepted, just as today. No released point can vanish from the table because of this change. In the worst case, a point that somehow has no unaccepted row under its trip, time and provider behaves exactly as it does now.

I leave the dropped-point UPDATE as it stands: same SQL, same bound values, same key-wide effect. Narrowing it is a separate question, and setting `accepted=0` on a row that is already 0 is harmless anyway. Only its location changes, into the shared transaction described below.

The second half of the problem is atomicity. The current fix's row, each dropped-point UPDATE and each extra insert are separate writes, and only the UPDATE is inside `synchronized (helper)`. If the process dies partway through a confirmed jump, the table can hold the new fix but not the flips for the anchor and buffer. I group all point writes for one fix in a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `getWritableDatabase()`, with `endTransaction` in a `finally`, all under `synchronized` on the store. `insertPoint` probably goes through the same helper's writable database, which the helper caches, so its inserts join the transaction. Android nests transactions, so this still works if `insertPoint` opens one of its own. Still to check: that nothing else takes another lock inside `insertPoint` in an order that could conflict with this one.

To do that, the database writes leave the state loop and run in their own loop over `res.segments`, before the loop that updates distance, streak and state. Splitting them changes nothing for the trip object. The state loop reads `TripController.route.cum`, `segment.speed`, `trip.state` and trip fields, and never reads the points table. The order of writes is kept per segment: first the dropped point is cleared, then the carried point is promoted. So a buffered fix released by one segment and replaced by a later `route.accept` in the same confirmation still ends at accepted false. `pt` is still inserted before any segment is processed, as now. So a later segment that drops `pt` still clears it, exactly as before.

An alternative would be to hold released fixes back in memory and write them only once the jump is decided. That would change what is stored for suspect fixes, and a pending jump that is never resolved would leave no trace of those fixes at all. Another option would be to delete the old rows and insert fresh ones, but that reorders rows and still needs the same one-row targeting. Flipping the existing row keeps the timeline intact and the row count equal to the number of fixes stored.

For binding I use `compileStatement` with `DatabaseUtils.bindObjectToProgram` for the trip id and provider, and `bindLong` for the time. `trip.id` is then bound with its own type, as `execSQL` with an `Object[]` does today. `executeUpdateDelete` gives the changed-row count that decides whether the fallback insert runs. The statement is closed in a `finally`.

The `SQLiteOpenHelper` import goes away, since the store is now held in a `var` so that both `getWritableDatabase()` and `insertPoint` are reachable on it. The `DatabaseUtils`, `SQLiteDatabase` and `SQLiteStatement` imports come in. The header comment and the jump-confirmation comment describe how fixes are stored, so they change to say that released fixes have their existing row flipped and that all rows for one fix share a transaction.

Nothing else moves. The provider filter, timing, `FilterResult` handling, `sampleCount`, the grace and streak logic, the summary copy and the three closing calls stay as they are. Callers only construct the listener and call `onLocationChanged`, so the interface they rely on is untouched.

A test should drive the jump sequence above and then count rows per fix. The anchor and each buffered fix should have exactly one row, with accepted true. The fix rejected for time with the same time and provider as the anchor should keep false. A cancelled jump should leave its buffered fixes at false. A fix replaced through `droppedPoint` should still end at false.

@@ -2,13 +2,17 @@
  * Handles each location fix for the current trip and does nothing when no trip is active. A fix is
  * dropped when a preferred provider reported within the last 5 s. Otherwise it becomes a
  * TrackPoint timed from its age, then passes the accuracy, zero-coordinate and pending-jump checks
- * before TripController.route takes it. Each remaining fix is stored with an accepted flag, and
- * the trip's counters and its armed, grace or recording state are updated. Finally the trip is
- * saved, the notification refreshed and a status broadcast sent.
+ * before TripController.route takes it. Each remaining fix is stored once with an accepted flag;
+ * when a later result releases or drops an earlier fix, the flag on that fix's existing row is
+ * changed instead, with all rows for one fix written in a single transaction. Then the trip's
+ * counters and its armed, grace or recording state are updated. Finally the trip is saved, the
+ * notification refreshed and a status broadcast sent.
  */
 package unnamed;
 
-import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Build;
@@ -118,7 +122,9 @@
                         } else {
                             // On the third plausible fix the jump is confirmed. First a segment
                             // from the route's last point to the anchor is added, then each
-                            // buffered fix goes through route.accept in order.
+                            // buffered fix goes through route.accept in order. The anchor and the
+                            // buffered fixes already have rows stored as not accepted, and those
+                            // rows are flipped below rather than written again.
                             List<TrackPoint> confirmed = CollectionUtils.toList(buffer);
                             route.jumpAnchor = null;
                             buffer.clear();
@@ -160,7 +166,34 @@
             // The fix counts as accepted only when a segment carries this exact object.
             inserted = inserted || segment.point == pt;
         }
-        TripController.tripStore().insertPoint(trip.id, pt, inserted);
+        // All rows written for this fix go into one transaction, so the points table never holds only
+        // part of the verdict. The fix itself always gets a new row.
+        var store = TripController.tripStore();
+        // This is serialized with any other code that synchronizes on the same store object.
+        synchronized (store) {
+            SQLiteDatabase db = store.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                store.insertPoint(trip.id, pt, inserted);
+                for (Segment segment : res.segments) {
+                    TrackPoint dropped = segment.droppedPoint;
+                    if (dropped != null) {
+                        // The filter replaced this point, so it no longer counts as accepted
+                        db.execSQL("UPDATE points SET accepted=0 WHERE client_trip_id=? AND t_ms=? AND provider=?",
+                                new Object[]{trip.id, Long.valueOf(dropped.timeMs), dropped.provider});
+                    }
+                    // A segment may carry another point, such as a fix released by a confirmed jump.
+                    // That fix was stored as not accepted when it arrived, so its row is flipped; a
+                    // new accepted row is written only when no such row exists.
+                    if (segment.point != pt && !promoteStoredPoint(db, trip.id, segment.point)) {
+                        store.insertPoint(trip.id, segment.point, true);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         // Only reliable raw speed readings raise the grace maximum.
         if (!pt.mock && pt.accuracy > 0 && pt.accuracy <= 50 && pt.speed != null) {
             var speed = pt.speed;
@@ -169,24 +202,6 @@
 
         boolean stateChanged = false;
         for (Segment segment : res.segments) {
-            TrackPoint dropped = segment.droppedPoint;
-            if (dropped != null) {
-                // The filter replaced this point, so it no longer counts as accepted
-                SQLiteOpenHelper helper = TripController.tripStore();
-                // This update is serialized with any other code that synchronizes on the same
-                // store object.
-                synchronized (helper) {
-                    helper.getWritableDatabase()
-                            .execSQL("UPDATE points SET accepted=0 WHERE client_trip_id=? AND t_ms=? AND provider=?",
-                                    new Object[]{trip.id, Long.valueOf(dropped.timeMs), dropped.provider});
-                }
-            }
-
-            // A segment may carry another point, such as a fix released by a confirmed jump, and
-            // that point is stored as accepted here.
-            if (segment.point != pt)
-                TripController.tripStore().insertPoint(trip.id, segment.point, true);
-
             var distance = TripController.route.cum;
             var segmentSpeed = segment.speed;
             trip.lastCumDistance = distance;
@@ -241,4 +256,24 @@
         TripController.updateNotification(trip, stateChanged);
         TripController.broadcastStatus(stateChanged);
     }
+
+    /**
+     * Marks the earliest stored row of this fix that is not yet accepted as accepted, and reports
+     * whether there was one. Only one row changes, so a rejected fix that shares the trip, time and
+     * provider of the released one keeps its flag.
+     */
+    private static boolean promoteStoredPoint(SQLiteDatabase db, Object tripId, TrackPoint point) {
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE points SET accepted=1 WHERE rowid=(SELECT rowid FROM points"
+                        + " WHERE client_trip_id=? AND t_ms=? AND provider=? AND accepted=0"
+                        + " ORDER BY rowid LIMIT 1)");
+        try {
+            DatabaseUtils.bindObjectToProgram(statement, 1, tripId);
+            statement.bindLong(2, point.timeMs);
+            DatabaseUtils.bindObjectToProgram(statement, 3, point.provider);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
